The meetings tests only ever look at one side of a meeting. Each test signs in one member, acts, and then checks that member's own screen or the backend's stored status. Nothing shows that the other member sees the result: an accepted or declined request on the requester's side, a rescheduled time on the invitee's side, or a new request on the requested member's side. The form-gating test also stops after the date step. I want end-to-end cases that follow a meeting from one member to the other, and the full date, time and location sequence pinned down.

Today every test calls `openMeetings` once with one user id and stays on that activity. `acceptAnIncomingRequest` taps the positive button on user 1's pending row. It then waits for `backend.store().meetingStatus(1)` to read "accepted" and for user 1's scheduled list to hold two rows. `declineAnIncomingRequestThenRemoveIt` does the same for "declined" and archives the row in user 1's own declined list. `rescheduleThenCancelOwnRequest` works only from user 5's side. `requestAMeetingWithAMember` checks the store and the requester's pending list. So the suite proves that the backend stores the right status and that the acting member's screen updates. It never proves that the app shows the stored change to the other participant, and that is the whole point of a meeting.

The cheapest way to see the other side is to start the app a second time, signed in as the other member, once the first member's action has reached the store. `openMeetings` already takes a user id and goes through `startSignedIn`. That call probably stores the user's token and builds a fresh activity, so calling it a second time inside a test should give an independent screen for the second user. I am adding a small helper, `openMeetingsAs(userId, listButtonId)`, that does this and then clicks the wanted list button. `openMeetings` always leaves the scheduled list open, so most other-side checks would otherwise start with the same two lines. The before-each hook already restarts the backend, so a second sign-in within one test sees exactly the state the first half of the test produced.

I considered adding a backend call that acts as the other user, the way `aSlotTakenInTheMeantimeIsRefused` books through `/meeting/add` with `tokenOf(2)`. That checks the store, which the existing tests already cover. It does not show what the other member's app renders. Signing in as the other member exercises the list loading and the row binding for that member's perspective, such as the "wants to meet you" versus "Meeting requested with" headers. A raw API call would skip both.

I need to know who is on the other side of each seed meeting. The existing assertions settle most of it. User 1's pending row for meeting 1 is an incoming request, and user 5 sees the same request as "Meeting requested with …", so user 5 is the requester of meeting 1. The seed holds two meetings. One is that pending request; the other is user 1's scheduled meeting, whose other member is the one the request-form helper opens the form for. The slot-race test books `requestee_id=6` against the slot that form shows first, so that member is probably user 6. I am relying on that inference for the tests that sign in as 6. If it turns out wrong, they will fail loudly at the row count rather than pass by accident.

The first new case reads the seed data from the other two sides. User 6 should see exactly one scheduled row whose header starts with "Meeting with " and whose location reads "Location: Cafe", the same location user 1 sees for that meeting. User 5 should see one pending row headed "Meeting requested with …" at "10:00 - 10:30", the time user 1 is offered, and should see the declined empty state. I assert on header prefixes and suffixes rather than on full names. The row text is built from the counterpart's name, and the check I care about is the direction of the request, which the fixed part of the text carries.

For acceptance, the new test repeats user 1's accept and the wait on the stored status. It then opens user 5's scheduled list. The seed gives user 5 no scheduled meeting, so `list(requester, R.id.scheduled_meetings_list_lv, 1)` must find exactly one row. Its header must start with "Meeting with " and its time must still read "10:00 - 10:30". Today that path is not tested at all: an app that filtered scheduled meetings by requestee only would pass every existing test.

The declined case is the mirror image. After user 1 declines and the status reads "declined", user 5's declined list must hold one row at "10:00 - 10:30". Its negative button must read "Archive", as it does on user 1's side, and tapping it must bring back `declined_meetings_empty_ll` on the requester's screen. The archive step matters because the existing test only archives as the member who declined. The requester archiving a refusal they received is a separate path.

For rescheduling, I sharpen the existing test with one assertion before the form opens: user 5's pending row reads "10:00 - 10:30". As it stands, the later wait for "09:00 - 09:30" would also pass if the row had shown that time all along. With the old time checked first, the wait really proves the row changed. Then a new test reschedules as user 5 and signs in as user 1. User 1's pending row must show "09:00 - 09:30" with a header ending in " wants to meet you". Accepting it must set `meetingStatus(1)` to "accepted" and give user 1 two scheduled rows. That proves a rescheduled request is still an ordinary incoming request on the invitee's side.

In the new rescheduling test I do not need the scheduled-and-back toggle the existing test uses to refresh the pending list. The second activity loads its lists from scratch after the form has already closed, and the form closes only after the server answered. For the same reason I do not extract the reschedule steps into a shared helper. The existing test interleaves name assertions with those steps, and I want to leave its checks exactly where they are.

For a new request, the test sends one from user 1 to the member of the scheduled seed meeting and signs in as user 6. That member has no pending seed meeting, so the pending list must hold exactly one row, headed "… wants to meet you" and located at "Location: Cafe". That is the location `requestAMeetingWithAMember` asserts was picked in the form. Accepting it must set `meetingStatus(3)` to "accepted", id 3 being the id the existing test pins for the new request. The member's scheduled list must then grow from the one seed meeting to two rows.

`theRequestWaitsForADayTimeAndLocation` claims in its name that the request waits for all three choices, but it stops after the date. I am extending it with the remaining two steps. After picking a time, the location row must be enabled while the request button stays disabled. After picking a location, the request button must be enabled. That finishes pinning the ordering the file header says the form helpers depend on.

In the slot-race test I add two checks after the form stays open. The competing booking, id 3, must be stored as "pending". User 6's pending list must hold exactly one row, the competing request, with no trace of the refused one. The existing count check says the store has three meetings. The new one says the member's screen agrees. The "pending" status for an API-made booking is probably the same one the app's own requests get, going by `requestAMeetingWithAMember`.

Some edge cases. `list` waits for an exact count, so a surplus row shows up as a timeout of the wait rather than a quiet pass. Lambdas capture the second activity's views through effectively final locals, as the existing ones do. Each new case that acts first waits on the stored status, the closed form or the answer before switching users, so the second sign-in never races the first member's request. The file header also needs a sentence saying that some tests sign in a second time as the other member. Its current description of a test's shape otherwise stays accurate.

@@ -6,7 +6,8 @@
  * item views so rows can be read and clicked by position. The tests accept, decline, cancel or add
  * meetings, so a before-each hook restarts the backend on the same port and every test sees the
  * seed data again. The form helpers depend on the form enabling date, then time, then location, in
- * that order.
+ * that order. Some tests then start the app a second time, signed in as the other member of the
+ * same meeting, to check that what one side did shows on the other side's lists.
  */
 package com.dalleria.menu.meetings;
 
@@ -59,6 +60,18 @@
         // Every test begins on the scheduled list and switches to pending or declined from there.
         main.findViewById(R.id.meetings_scheduled_btn).performClick();
         return main;
+    }
+
+    /**
+     * Starts the app again, signed in as another seeded member, and opens one of the meetings
+     * lists. Tests use it after one member has acted, to check what the other member of the meeting
+     * now sees.
+     */
+    private MainFragmentActivity openMeetingsAs(int userId, int listButtonId) {
+        MainFragmentActivity other = openMeetings(userId);
+        // openMeetings leaves the scheduled list open; the wanted list is opened from there.
+        other.findViewById(listButtonId).performClick();
+        return other;
     }
 
     /**
@@ -136,6 +149,26 @@
     }
 
     @Test
+    public void theSeedMeetingsSeenFromTheOtherSide() {
+        // User 6 is the other member of user 1's scheduled seed meeting and sees it as a meeting
+        // with user 1, at the same location.
+        MainFragmentActivity member = openMeetings(6);
+        ListView scheduled = list(member, R.id.scheduled_meetings_list_lv, 1);
+        assertTrue(text(row(scheduled, 0, R.id.meeting_header_tv)).startsWith("Meeting with "));
+        assertEquals("Location: Cafe", text(row(scheduled, 0, R.id.meeting_location_tv)));
+
+        // User 5 sent the seed's pending request, so it is listed as the user's own request, at the
+        // same time user 1 is offered.
+        MainFragmentActivity requester = openMeetingsAs(5, R.id.meetings_pending_btn);
+        ListView pending = list(requester, R.id.pending_meetings_list_lv, 1);
+        assertTrue(text(row(pending, 0, R.id.meeting_header_tv)).startsWith("Meeting requested with "));
+        assertEquals("10:00 - 10:30", text(row(pending, 0, R.id.meeting_time_tv)));
+        requester.findViewById(R.id.meetings_declined_btn).performClick();
+        final View empty = requester.findViewById(R.id.declined_meetings_empty_ll);
+        waitUntil("no declined meetings for the requester", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void acceptAnIncomingRequest() {
         MainFragmentActivity main = openMeetings(1);
         main.findViewById(R.id.meetings_pending_btn).performClick();
@@ -148,6 +181,22 @@
         main.findViewById(R.id.meetings_scheduled_btn).performClick();
         // Two scheduled rows: the seed meeting plus the one just accepted.
         list(main, R.id.scheduled_meetings_list_lv, 2);
+    }
+
+    @Test
+    public void anAcceptedRequestIsScheduledForTheRequester() {
+        MainFragmentActivity main = openMeetings(1);
+        main.findViewById(R.id.meetings_pending_btn).performClick();
+        row(list(main, R.id.pending_meetings_list_lv, 1), 0, R.id.meeting_positive_button).performClick();
+        waitUntil("the meeting accepted", () -> "accepted".equals(backend.store().meetingStatus(1)));
+
+        // User 5 sent the request and has no scheduled meeting in the seed data, so the accepted
+        // meeting is the only scheduled row on that side.
+        MainFragmentActivity requester = openMeetingsAs(5, R.id.meetings_scheduled_btn);
+        ListView scheduled = list(requester, R.id.scheduled_meetings_list_lv, 1);
+        assertTrue(text(row(scheduled, 0, R.id.meeting_header_tv)).startsWith("Meeting with "));
+        // The accepted meeting keeps the time it was requested for.
+        assertEquals("10:00 - 10:30", text(row(scheduled, 0, R.id.meeting_time_tv)));
     }
 
     @Test
@@ -170,6 +219,26 @@
     }
 
     @Test
+    public void aDeclinedRequestIsListedForTheRequester() {
+        MainFragmentActivity main = openMeetings(1);
+        main.findViewById(R.id.meetings_pending_btn).performClick();
+        row(list(main, R.id.pending_meetings_list_lv, 1), 0, R.id.meeting_negative_button).performClick();
+        waitUntil("the meeting declined", () -> "declined".equals(backend.store().meetingStatus(1)));
+
+        // The requester's declined list gains the refused request; nothing else in the seed data is
+        // declined, so it is the only row.
+        MainFragmentActivity requester = openMeetingsAs(5, R.id.meetings_declined_btn);
+        ListView declined = list(requester, R.id.declined_meetings_list_lv, 1);
+        assertEquals("10:00 - 10:30", text(row(declined, 0, R.id.meeting_time_tv)));
+        // The requester can archive the refusal too, with the same Archive button.
+        View remove = row(declined, 0, R.id.meeting_negative_button);
+        assertEquals("Archive", text(remove));
+        remove.performClick();
+        final View empty = requester.findViewById(R.id.declined_meetings_empty_ll);
+        waitUntil("the requester's declined list empty", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void rescheduleThenCancelOwnRequest() {
         // User 5 sent the pending request, so the row's buttons act on the user's own request:
         // positive opens a reschedule form and negative cancels.
@@ -177,6 +246,8 @@
         main.findViewById(R.id.meetings_pending_btn).performClick();
         ListView pending = list(main, R.id.pending_meetings_list_lv, 1);
         assertEquals("Meeting requested with Alice Andersen", text(row(pending, 0, R.id.meeting_header_tv)));
+        // Before rescheduling, the row shows the seed request's time, so the later wait proves a change.
+        assertEquals("10:00 - 10:30", text(row(pending, 0, R.id.meeting_time_tv)));
         row(pending, 0, R.id.meeting_positive_button).performClick();
 
         // The form counts as open once its request button exists in the view hierarchy; it is gone
@@ -198,6 +269,30 @@
         // Cancelling the user's own request is stored as "declined", the same status a refusal
         // gets.
         waitUntil("the meeting cancelled", () -> "declined".equals(backend.store().meetingStatus(1)));
+    }
+
+    @Test
+    public void aRescheduledRequestReachesTheInviteeWhoAcceptsIt() {
+        MainFragmentActivity main = openMeetings(5);
+        main.findViewById(R.id.meetings_pending_btn).performClick();
+        row(list(main, R.id.pending_meetings_list_lv, 1), 0, R.id.meeting_positive_button).performClick();
+        waitUntil("the reschedule form", () -> main.findViewById(R.id.meeting_request_btn) != null);
+        pickFirstSlot(main);
+        main.findViewById(R.id.meeting_request_btn).performClick();
+        waitUntil("the form closed", () -> main.findViewById(R.id.meeting_request_btn) == null);
+
+        // User 1 is invited to the request; a fresh sign-in loads the list after the change, so the
+        // row shows the new time and not the seed one.
+        MainFragmentActivity invitee = openMeetingsAs(1, R.id.meetings_pending_btn);
+        ListView pending = list(invitee, R.id.pending_meetings_list_lv, 1);
+        assertEquals("09:00 - 09:30", text(row(pending, 0, R.id.meeting_time_tv)));
+        assertTrue(text(row(pending, 0, R.id.meeting_header_tv)).endsWith(" wants to meet you"));
+        // A rescheduled request is still one the invitee can accept.
+        row(pending, 0, R.id.meeting_positive_button).performClick();
+        waitUntil("the meeting accepted", () -> "accepted".equals(backend.store().meetingStatus(1)));
+        // The accepted meeting joins the seed meeting in the invitee's scheduled list.
+        invitee.findViewById(R.id.meetings_scheduled_btn).performClick();
+        list(invitee, R.id.scheduled_meetings_list_lv, 2);
     }
 
     /** From the scheduled meeting with Frank: his full profile, then its request-meeting button. */
@@ -233,6 +328,28 @@
     }
 
     @Test
+    public void aRequestReachesTheMemberWhoAcceptsIt() {
+        final MainFragmentActivity main = openMeetings(1);
+        openRequestFormForFrank(main);
+        pickFirstSlot(main);
+        main.findViewById(R.id.meeting_request_btn).performClick();
+        waitUntil("the form closed", () -> main.findViewById(R.id.meeting_request_btn) == null);
+
+        // User 6 is the member the form was opened for; the seed data gives that member no pending
+        // meetings, so the new request is the only pending row.
+        MainFragmentActivity member = openMeetingsAs(6, R.id.meetings_pending_btn);
+        ListView pending = list(member, R.id.pending_meetings_list_lv, 1);
+        assertTrue(text(row(pending, 0, R.id.meeting_header_tv)).endsWith(" wants to meet you"));
+        // The location picked in the form travels with the request.
+        assertEquals("Location: Cafe", text(row(pending, 0, R.id.meeting_location_tv)));
+        row(pending, 0, R.id.meeting_positive_button).performClick();
+        waitUntil("the request accepted", () -> "accepted".equals(backend.store().meetingStatus(3)));
+        // Accepting puts it next to the seed meeting the two members already share.
+        member.findViewById(R.id.meetings_scheduled_btn).performClick();
+        list(member, R.id.scheduled_meetings_list_lv, 2);
+    }
+
+    @Test
     public void theRequestWaitsForADayTimeAndLocation() {
         MainFragmentActivity main = openMeetings(1);
         openRequestFormForFrank(main);
@@ -248,6 +365,15 @@
         assertTrue(main.findViewById(R.id.meeting_time_layout_ll).isEnabled());
         assertFalse(main.findViewById(R.id.meeting_location_layout_ll).isEnabled());
         assertFalse(main.findViewById(R.id.meeting_request_btn).isEnabled());
+        // Picking a time enables the location row; the request still waits for a location.
+        main.findViewById(R.id.meeting_time_layout_ll).performClick();
+        pick(0);
+        assertTrue(main.findViewById(R.id.meeting_location_layout_ll).isEnabled());
+        assertFalse(main.findViewById(R.id.meeting_request_btn).isEnabled());
+        // Only with a day, a time and a location picked can the request be sent.
+        main.findViewById(R.id.meeting_location_layout_ll).performClick();
+        pick(0);
+        assertTrue(main.findViewById(R.id.meeting_request_btn).isEnabled());
     }
 
     @Test
@@ -272,5 +398,10 @@
         assertEquals(3, backend.store().meetingCount());
         // The form stays open after the refusal, so the user can choose again.
         assertNotNull(main.findViewById(R.id.meeting_request_btn));
+        // The competing booking is the one that stands, still waiting for the member's answer.
+        assertEquals("pending", backend.store().meetingStatus(3));
+        // On the member's side only the competing request is listed, not a refused copy of it.
+        MainFragmentActivity member = openMeetingsAs(6, R.id.meetings_pending_btn);
+        list(member, R.id.pending_meetings_list_lv, 1);
     }
 }
